The promotion and voucher UI tests are hard to read where they matter most. What a wait or check requires is buried in one-line chains of nested lambdas, with several meanings of `it`. The same conditions for an open filter, a filtered list and a dialog on screen are written out more than once, as are the two promotion titles. Someone reading a failure has to unpick these lines before knowing what was expected. Each condition should be stated once, in plain steps, and the tests should read as a sequence of user actions. Every existing check, wait and message must remain as strict as it is today.

The worst line to read is in `vouchers`. It scrolls to each adapter position inside a `flatMap`, maps the laid-out children to their texts, and then packs the selection into a `mapNotNull` whose lambda names its parameter `texts`, uses `it` for one text, opens a `?.let` where `it` becomes the voucher name, and names the parameter of the last lambda `text` to avoid yet another `it`. The result is simple, a map from voucher name to car, but I have to track three scopes to see that.

What the function does is gradually fill a map while it scrolls, so I prefer to write exactly that: a mutable map, a loop over positions, and an inner loop over the rows on screen. A row without a text starting with "Voucher" is skipped with `continue`, and otherwise the voucher is stored with the first text starting with "RLLV", or null. The scroll and the 16 ms idle stay in the same order before the rows are read, because the children are only meaningful after that layout pass.

Take a row whose texts are "Voucher giảm 10%" and "RLLV8A1B2PH000001". The present chain produces a pair of those two strings, and `toMap` puts it in the result. The loop assigns the second string under the first, which is the same entry. A row with only "Voucher giảm 10%" gives that name with a null value in both forms, so a missing car still makes the comparison with the expected map fail. A row with neither prefix contributes nothing in either form.

Duplicates need a moment of care, because a row may still be on screen after the list scrolls to the next position, so the same voucher can be read twice. `toMap` lets a later pair replace an earlier one with the same key, and indexed assignment into the map does the same. An empty list, or one with no adapter yet, gives zero positions and an empty map, so a wait that polls this function can still try again.

The expression that turns a list's children into their texts also stands in the test about which bill a promotion names. There it is followed by `first { title in it }`. A small `rows` helper serves both, and I leave its return type inferred, since the element type is whatever `real.texts` gives and the callers only use `in` and `firstOrNull` on it. The local `row` function in that test then says only what it is for, namely finding the row that contains a title.

Opening the filter is the next repetition. `filterBy` taps the toolbar icon and waits until the dialog's texts contain the choice, and the recreation test has the same two statements with `chargingBills` in place of `choice`. That test cannot call `filterBy`, because it must leave the filter open while the screen is recreated. Splitting the opening from the picking gives both an honest name, and `filterBy` goes on to click the choice and Apply as before.

I keep the `runCatching` inside that opening step. `real.dialog()` probably throws while no dialog is up, and the wait has to treat that as "not yet" rather than as a failure. Another option would be to ask whether any shown dialog contains the choice, but that is a weaker question than asking the particular dialog that the following clicks act on. Keeping the condition as it is, in one place only, avoids loosening the check.

The recreation test also scans `ShadowDialog.getShownDialogs()` twice, once to tap Apply on each dialog that offers it and once to assert that no dialog still offers the charging choice. Both scans require `isShowing` and a text in the window's `decorView`, and the first one then reaches for the same `decorView` again to click. A helper that returns the decor views showing a given text covers both uses. It tests `isShowing` first, so a dismissed dialog is dropped before its window is touched, just as the present `&&` does.

With that helper, suppose one dialog is showing and contains both the Apply label and the charging choice. Today the `filter` keeps the dialog and the `forEach` clicks Apply in its decor view; the helper returns that same view, and the click goes to it. If the dialog is still showing with the charging choice afterwards, the present `any` is true and `assertFalse` fails. The helper then returns a list of one view, so asserting that the list is empty fails as well. The matching views are collected before the first click in both forms, so a click cannot disturb the iteration.

The wait for the filtered promotions uses `real.texts(screen).let { charging in it && maintenance !in it }` in two tests. Here `let` is only a way to name a value inside a one-line lambda. A local `texts` says it directly, and a shared function means both tests demand the same thing. With both titles on screen the condition is false; with only "Miễn phí sạc 3 năm" it is true; with neither it is false, so an empty list cannot pass for a filtered one. The texts are still read once per attempt, and the message stays "only the charging promotion is listed".

That shared wait needs the two titles, and three tests declare them as identical locals. I make them private properties of the test class under the same names, so the remaining uses inside the tests need no renaming. Passing them as parameters would be possible, but each caller would pass the same two strings in the same order, and swapping them by mistake would be easy. They are plain strings, so there is no setup order to worry about.

Two smaller spots follow the same aim. The description wait hides three requirements behind another `let`: the view is shown, its height is above 0, and its trimmed text equals the charging title. Naming the view makes them readable, and the view is still looked up on every attempt, which matters because the detail may not be there on the first one. The expected voucher map is a single long line with four pairs, and one pair per line lets me see at a glance which voucher belongs to which car.

What has to be pinned down is already pinned down by these tests, so no new case is called for, but I have to make sure none of them gets weaker. The bill check changes from `assertTrue` with a negated `in` to `assertFalse` with a plain one, which accepts and rejects the same rows. The waits keep their messages, and every value compared today is still compared. A run of the whole class should confirm it, with most attention on the recreation test, because it uses all of the dialog and filter helpers together.

@@ -36,19 +36,30 @@
 
     private val real = RealApp()
 
+    /** The backend's two promotions, by the titles the list shows. */
+    private val charging = "Miễn phí sạc 3 năm"
+    private val maintenance = "Giảm 20% phí bảo dưỡng"
+
     @After
     fun tearDown() = real.stop()
 
     /** Each listed voucher's name and car, read as a user scrolls down the list (a row is about the screen's height). */
     private fun vouchers(screen: View): Map<String, String?> {
         val list = screen.findViewById<RecyclerView>(R.id.rcv_vouchers)
-        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { row ->
-            list.scrollToPosition(row)
+        val cars = mutableMapOf<String, String?>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            (0 until list.childCount).map { real.texts(list.getChildAt(it)) }
-                .mapNotNull { texts -> texts.firstOrNull { it.startsWith("Voucher") }?.let { it to texts.firstOrNull { text -> text.startsWith("RLLV") } } }
-        }.toMap()
+            for (texts in rows(list)) {
+                val voucher = texts.firstOrNull { it.startsWith("Voucher") } ?: continue
+                cars[voucher] = texts.firstOrNull { it.startsWith("RLLV") }
+            }
+        }
+        return cars
     }
+
+    /** The texts of each row [list] has laid out now. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { real.texts(list.getChildAt(it)) }
 
     /** Signs in and taps the Account tab's Promotions row; returns the promotions' window. */
     private fun promotions(): View {
@@ -56,10 +67,29 @@
         return real.show(PromotionActivity::class.java, real.next()).window.decorView
     }
 
+    /** The content of each dialog now on the screen that shows [text]. */
+    private fun dialogsShowing(text: String): List<View> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { it.window!!.decorView }
+        .filter { text in real.texts(it) }
+
+    /** Waits until the charging promotion is listed and the maintenance one is not. */
+    private fun showsOnlyCharging(screen: View) {
+        real.later("only the charging promotion is listed") {
+            val texts = real.texts(screen)
+            charging in texts && maintenance !in texts
+        }
+    }
+
+    /** Opens the filter from the toolbar and waits until it offers [choice]. */
+    private fun openFilter(screen: View, choice: String) {
+        real.tap(screen, R.id.imv_icon_end_toolbar)
+        real.later("the filter opens") { runCatching { choice in real.texts(real.dialog()) }.getOrDefault(false) }
+    }
+
     /** Opens the filter from the toolbar, picks [choice] and applies it. */
     private fun filterBy(screen: View, choice: String) {
-        real.tap(screen, R.id.imv_icon_end_toolbar)
-        real.later("the filter opens") { runCatching { choice in real.texts(real.dialog()) }.getOrDefault(false) }
+        openFilter(screen, choice)
         real.click(real.dialog(), choice)
         real.click(real.dialog(), real.app.getString(R.string.common_btn_apply))
     }
@@ -67,38 +97,35 @@
     @Test
     fun theAutoAppliedPromotionsAreListedFilteredAndOneOpens() {
         val screen = promotions()
-        val charging = "Miễn phí sạc 3 năm"
-        val maintenance = "Giảm 20% phí bảo dưỡng"
         real.shows(screen, real.app.getString(R.string.CA20101_auto_applied), charging, maintenance)
         assertTrue(real.backend.received.any { it.path!!.endsWith("capp/promotions/list") })
 
         filterBy(screen, real.app.getString(R.string.CA20101_charging))
-        real.later("only the charging promotion is listed") { real.texts(screen).let { charging in it && maintenance !in it } }
+        showsOnlyCharging(screen)
         real.click(screen, charging)
         real.shows(screen, charging, real.app.getString(R.string.common_vin_number_value, "RLLV8A1B2PH000001"))
         // Its description is laid out under the rest, not left 0 px high.
-        real.later("the description is laid out") { screen.findViewById<TextView>(R.id.textDescription).let { it.isShown && it.height > 0 && it.text.trim().toString() == charging } }
+        real.later("the description is laid out") {
+            val description = screen.findViewById<TextView>(R.id.textDescription)
+            description.isShown && description.height > 0 && description.text.trim().toString() == charging
+        }
     }
 
     @Test
     fun theFilterOpenWhenTheScreenIsRecreatedClosesAndTheListStillFilters() {
         var screen = promotions()
-        val charging = "Miễn phí sạc 3 năm"
-        val maintenance = "Giảm 20% phí bảo dưỡng"
         val chargingBills = real.app.getString(R.string.CA20101_charging)
         val apply = real.app.getString(R.string.common_btn_apply)
         real.shows(screen, charging, maintenance)
-        real.tap(screen, R.id.imv_icon_end_toolbar)
-        real.later("the filter opens") { runCatching { chargingBills in real.texts(real.dialog()) }.getOrDefault(false) }
+        openFilter(screen, chargingBills)
         // The system makes the screen anew; the user taps Apply on any filter it shows again.
         screen = real.recreate(screen)
-        ShadowDialog.getShownDialogs().filter { it.isShowing && apply in real.texts(it.window!!.decorView) }
-            .forEach { real.click(it.window!!.decorView, apply) }
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && chargingBills in real.texts(it.window!!.decorView) })
+        dialogsShowing(apply).forEach { real.click(it, apply) }
+        assertTrue(dialogsShowing(chargingBills).isEmpty())
 
         real.shows(screen, charging, maintenance)
         filterBy(screen, chargingBills)
-        real.later("only the charging promotion is listed") { real.texts(screen).let { charging in it && maintenance !in it } }
+        showsOnlyCharging(screen)
     }
 
     @Test
@@ -106,7 +133,12 @@
         val screen = promotions()
         real.click(screen, real.app.getString(R.string.CA20101_vouchers))
         val vf8 = "RLLV8A1B2PH000001"
-        val all = mapOf("Voucher giảm 50000VND" to vf8, "Voucher giảm 10%" to vf8, "Voucher giảm 30000VND" to vf8, "Voucher giảm 100000VND" to "RLLV5A1B2PH000002")
+        val all = mapOf(
+            "Voucher giảm 50000VND" to vf8,
+            "Voucher giảm 10%" to vf8,
+            "Voucher giảm 30000VND" to vf8,
+            "Voucher giảm 100000VND" to "RLLV5A1B2PH000002",
+        )
         real.later("the account's vouchers are listed") { vouchers(screen) == all }
 
         filterBy(screen, real.app.getString(R.string.CA20101_voucher_status_used))
@@ -120,14 +152,12 @@
     @Test
     fun eachPromotionNamesTheBillItAppliesTo() {
         val screen = promotions()
-        val charging = "Miễn phí sạc 3 năm"
-        val maintenance = "Giảm 20% phí bảo dưỡng"
         real.shows(screen, charging, maintenance)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerPromotionList)
         val chargingBill = real.app.getString(R.string.CA20101_charging)
-        fun row(title: String) = (0 until list.childCount).map { real.texts(list.getChildAt(it)) }.first { title in it }
+        fun row(title: String) = rows(list).first { title in it }
         real.later("the charging promotion names its bill") { chargingBill in row(charging) }
-        assertTrue(chargingBill !in row(maintenance))
+        assertFalse(chargingBill in row(maintenance))
     }
 
     companion object {
